When the user tries to remove the app password from the settings screen and types it wrong, the delete dialog shows a "wrong password" toast and closes at once. To try again they have to reopen the dialog from settings and retype everything, which is awkward for a simple typo.

Callers of the delete-password dialog should be able to ask for it to stay on screen after a wrong password, still with the toast. In that mode only a correct password or Cancel should close it. Existing callers keep today's behaviour unless they opt in, and restore mode is unaffected.

Today getRestoreDeletePasswordDialog builds one PasswordRestoreDialog and uses it for both jobs. It supplies the content view, and in delete mode it is asked to check and remove the password when OK is tapped. The OK button gets a DialogInterface.OnClickListener. When deletePassword() returns false, that listener shows the wrong_pass_text toast. The comment beside it states the weakness plainly: the dialog closes either way, because AlertDialog buttons dismiss it after their listener runs. The framework's button handler calls the listener and then dismisses, whatever the outcome.

So the cause is how the framework wires a positive button, not anything in PasswordRestoreDialog. A DialogInterface.OnClickListener cannot veto the dismissal. The usual way around this is to leave the builder's listener null, wait until the dialog is shown, and then replace the button's own View.OnClickListener with one that decides for itself whether to call dismiss(). Replacing the view listener also replaces the internal handler that would have dismissed, so nothing closes the dialog behind my back. getButton(AlertDialog.BUTTON_POSITIVE) returns null before the dialog is shown, so the replacement has to happen in an OnShowListener, not right after create().

I considered simply changing delete mode for everyone. The settings screen keeps the delete dialog in a local variable instead of showing it straight away, so it probably attaches its own listeners before showing it. That is most likely a dismiss listener that refreshes the switch state, and that still has to be checked. If that code also sets an OnShowListener, it would silently replace mine. Changing the default therefore carries a risk I cannot rule out from here. Instead I am adding an option. A three-argument getRestoreDeletePasswordDialog takes keepOpenOnWrongPassword. The existing two-argument method stays, with the same signature, and delegates with false. The settings fragment and the password input fragment call the two-argument form today, so every current call compiles and behaves exactly as before. The settings screen can then opt in once its listener setup has been checked.

In the new method the keep-open path is its own early branch, taken only when both isDelete and keepOpenOnWrongPassword are true. It sets OK with a null listener and the same Cancel as the normal delete path, calls create(), and attaches the OnShowListener. Inside, the View.OnClickListener calls passwordRestoreDialog.deletePassword(). On true it dismisses the dialog; on false it shows the toast and returns, leaving the dialog and whatever is typed in it on screen. Because the same PasswordRestoreDialog instance built the view, each retry checks the current contents of the same field. The branch returns early, so the existing if/else below it, and its comment about delete and restore modes, stay valid as they are.

Restore mode ignores the flag. In restore mode OK has no action beyond closing, so there is nothing to keep open for. Passing true with isDelete false falls through to the else branch and gives the plain OK button as today. I say this in the Javadoc of the new overload so no caller expects something different there.

The toast now appears in two places, so I am pulling it into a small private helper, showWrongPasswordToast(activity). Both the old listener and the new one call it. That keeps the message id and duration in one spot and adds no behaviour. Toast is still imported and used there.

Examples. Suppose a user opens the delete dialog through the two-argument call and types a wrong password. Today deletePassword() returns false, the toast appears, and the dialog closes. After the change the same call takes the normal delete path, with an unchanged listener apart from the helper call, so the result is identical. Now suppose the settings fragment calls getRestoreDeletePasswordDialog(activity, true, true). A wrong password gives the toast and the dialog stays up. If the user then fixes the typo and taps OK, deletePassword() returns true and the listener dismisses the dialog. Any dismiss listener the caller attached runs then, not after the first failed try.

Edge cases. The OnShowListener fires each time the dialog is shown. If a caller shows the same instance twice, the listener is simply installed again on the same button, which is harmless. Cancel keeps its null listener and still dismisses normally. Back-button cancellation is untouched. A caller that sets its own OnShowListener on the returned dialog would replace mine. I note this in the Javadoc so it is not a surprise.

Besides the method itself, the file's header comment says that in delete mode the PasswordRestoreDialog is asked to check and remove the password on OK. That remains true, but I am extending it to mention that callers may keep the dialog open after a wrong password. The comment inside the existing delete listener says the dialog closes either way. It gains a short qualification that this is the default path, without the keep-open option. I also need a new import for android.view.View, placed in the existing alphabetical run of android imports.

A test should be an instrumentation test, because it depends on real dialog button wiring. It should show the delete dialog with the option on, enter a wrong password, click the positive button, and assert that isShowing() is still true. Then it should enter the right password, click again, and assert that the dialog is gone and the password flag in preferences is cleared. A second case should pin the default. The two-argument call with a wrong password must leave isShowing() false after the click, so the compatibility promise is enforced. A third, lighter case can check that restore mode with the flag set still closes on OK.

I am not touching getQuestionDialog, the exit dialog, or the delete-all dialog. Their OK actions always succeed, so the keep-open idea does not apply to them.

@@ -3,12 +3,15 @@
  * current theme number. The exit and delete-all dialogs go through getQuestionDialog, which
  * attaches an OK action and a Cancel that does nothing. The password dialog gets its content view
  * from a PasswordRestoreDialog, and in delete mode it asks that same object to check and remove
- * the password when OK is tapped. Each method only creates its dialog; the caller shows it.
+ * the password when OK is tapped. A caller may also ask for the delete dialog to stay open after a
+ * wrong password, so only a right password or Cancel closes it. Each method only creates its
+ * dialog; the caller shows it.
  */
 package miracle.women.calendar.utils;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Toast;
 
 import miracle.women.calendar.R;
@@ -71,15 +74,50 @@
 
     /**
      * Restore shows the password once the code word is typed; delete removes it when the typed
-     * password is right.
+     * password is right. A wrong password shows a toast and closes the dialog.
      */
     public static AlertDialog getRestoreDeletePasswordDialog(final MainActivity activity, boolean isDelete) {
+        return getRestoreDeletePasswordDialog(activity, isDelete, false);
+    }
+
+    /**
+     * Same as the two-argument form, but in delete mode keepOpenOnWrongPassword leaves the dialog
+     * on screen after a wrong password so it can be typed again; then only a right password or
+     * Cancel closes it. Restore mode ignores the flag. The keep-open behaviour is wired through the
+     * dialog's OnShowListener, so a caller must not replace that listener.
+     */
+    public static AlertDialog getRestoreDeletePasswordDialog(final MainActivity activity, boolean isDelete,
+                                                             boolean keepOpenOnWrongPassword) {
         // One PasswordRestoreDialog both builds the view and handles OK, so the delete check acts
         // on the view that this same instance built.
         final PasswordRestoreDialog passwordRestoreDialog = new PasswordRestoreDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, DIALOG_THEME[activity.getCurrentTheme()])
                 .setTitle(isDelete ? R.string.password_title : R.string.restore_password_title)
                 .setView(passwordRestoreDialog.getRestoreDeletePasswordView(activity, isDelete));
+        // To keep the dialog open, OK is created without a listener and its view click handler is
+        // replaced once the dialog is shown (the button does not exist before that), so nothing
+        // dismisses the dialog unless the password was removed.
+        if (isDelete && keepOpenOnWrongPassword) {
+            builder.setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null);
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (passwordRestoreDialog.deletePassword()) {
+                                alertDialog.dismiss();
+                            } else {
+                                showWrongPasswordToast(activity);
+                            }
+                        }
+                    });
+                }
+            });
+            return alertDialog;
+        }
         // Only delete mode gets an OK action and a Cancel button; in restore mode OK just closes
         // the dialog.
         if (isDelete) {
@@ -87,10 +125,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // A false result means the typed password was wrong, and a short toast
-                            // says so. The dialog closes either way, because AlertDialog buttons
-                            // dismiss it after their listener runs.
+                            // says so. Without the keep-open option the dialog closes either way,
+                            // because AlertDialog buttons dismiss it after their listener runs.
                             if (!passwordRestoreDialog.deletePassword()) {
-                                Toast.makeText(activity, R.string.wrong_pass_text, Toast.LENGTH_SHORT).show();
+                                showWrongPasswordToast(activity);
                             }
                         }
                     })
@@ -100,4 +138,11 @@
         }
         return builder.create();
     }
+
+    /**
+     * The short toast shown whenever the typed password does not match.
+     */
+    private static void showWrongPasswordToast(MainActivity activity) {
+        Toast.makeText(activity, R.string.wrong_pass_text, Toast.LENGTH_SHORT).show();
+    }
 }
